In the tag list view, the rules for how chips look are written out several times. The share chip's checked and unchecked look appears once where the chip is built and again in its tap handler, and the title cut-off is repeated for history rows and hot-search chips. A change to a color, a background or the ellipsis has to be made in every copy, and a missed one makes chips disagree with each other. Each rule should exist only once. Nothing may change for users or callers: same looks, same cut titles, same tap behavior and callbacks.

The share chip carries most of the repetition. When it is built, inflateShaerTagView branches on tag.isChecked() and runs five statements in each arm: store a text color in mTagViewTextColorResId, store a background in mTagViewBackgroundResId, put both on title_view, and show or hide image_choose. The tap handler then holds the same two groups again, one for unchecking and one for checking. That makes four blocks of five statements for what is really one decision with two outcomes.

The danger is drift. Checked means C5 text on tag_shaer with the check mark visible; unchecked means C2 text on btn_c7_null_r45 with it invisible. If somebody adjusts the checked background only where the chip is built, a chip that starts checked looks different from one the user checks by tapping, and it only shows after an interaction. Nothing in the code ties the copies together.

The title cut-off has the same problem on a smaller scale. The history row and the hot-search chip both read the title, test it for emptiness, compare mTagViewTextLength with its length, and append three dots to the cut part. The two versions differ only in brace style and in the explanatory comment that one of them has. I know that the search screen sets a maximum of 10 on both its hot-search view and its history view, so a user would see the two disagree on one page if only one copy were altered.

For the share chip I want one private method, applyShaerStyle, which takes the title view, the check mark image and a boolean, and gives the chip the matching look. The build step passes tag.isChecked(), and the tap handler passes the state the chip is about to have. Only the color and the background need a branch; the two calls on title_view are common to both outcomes, and the visibility follows directly from the boolean.

I pass the boolean rather than the Tag because of the order inside the tap handler. Today the look changes first, then the flag is flipped through mTags, then the listener is called. A method that read the Tag would need the flag flipped beforehand, which reorders the steps. That would matter if the stored position were out of range: at present mTags.get fails after the chip has been restyled, and I would rather leave even that sequence alone in a pure cleanup.

The writes to mTagViewTextColorResId and mTagViewBackgroundResId are tempting to drop, since local variables would serve the share chip just as well. The existing comment warns that a tag inflated afterwards by another method reads those fields, so dropping the writes could change how later tags look in a view that mixes styles. That is a behavior change and does not belong here. The new method keeps both writes, and the warning moves with them into its comment.

With the style in one place, the tap handler's nesting can go too. Today it checks for a listener, then whether the tag is checked, and in the unchecked arm whether mTagIsCheck allows checking. Both arms then flip the flag and call onShaerTagClick. The condition that lets anything happen is therefore a listener being set and either tag.isChecked() or mTagIsCheck being true, and I can write exactly that as one test. The listener check stays first, so with no listener the tag is still not consulted.

Take an unchecked share tag at position 2, with a listener set and mTagIsCheck true. Under the present lines the inner arm stores C5 and tag_shaer, shows the check mark, sets the entry at index 2 to checked and calls the listener. Under the new lines the condition holds through mTagIsCheck, checked becomes true, applyShaerStyle does the same storing and showing, index 2 is set to true and the listener is called. With mTagIsCheck false the same tap reaches no restyling, no flip and no callback, both before and after, and trackViewOnClick still runs in either case.

Unchecking deserves its own look, because it must not depend on mTagIsCheck. For a checked tag, tag.isChecked() alone satisfies the condition, so checked becomes false, the chip takes C2 and btn_c7_null_r45, the check mark turns invisible and the flag goes to false. Computing the new state once, before the styling, gives the same value as the present !tag.isChecked() after it, since the styling never touches the Tag.

For titles I want a second private method, shortenTitle, that takes the raw title and returns the text to show. Merging the emptiness test and the length test into one condition is safe because the conditions are evaluated left to right: an empty or null title never reaches the length() call and comes back as it was, just as it reaches setText unchanged today. The method reads mTagViewTextLength directly instead of taking it as a parameter, since both call sites use that same field.

With a limit of 10, "wireless headphones" has 19 characters, so both old copies and the new method give "wireless h...". The title "headphones" has exactly 10 characters, and because the comparison is strictly less than, 10 < 10 is false and the title stays whole. A limit of 0 turns the cut off in both forms. I keep the worked example from the existing comment, limit 4 turning "abcdefg" into "abcd...", as documentation for the new method.

One alternative would be to have the history row and the hot-search chip share a larger building method covering colors and backgrounds too. I decide against it: they inflate different layouts, and the hot-search chip is cast to SearchHotTagView. A combined method would need switches for such differences and would be harder to read than two methods with one clear rule each. The title cut is the part that is identical word for word, so that is the part I unify.

I also leave alone one neighboring quirk. The comment after the build-time styling says that a per-tag color or background overrides the checked or unchecked style, yet the tap handler applies only the general style, so a chip with its own color probably loses it on the first toggle. Putting the override into applyShaerStyle would fix that, but it would alter what users see, and it deserves a decision of its own.

Tests should pin the behavior rather than the structure. For share chips, I would cover building checked and unchecked, checking by tap, unchecking by tap while mTagIsCheck is false, a blocked check, and a tap without a listener, each time looking at the check mark visibility, the Tag's flag and whether a callback arrives. For titles, a history row and a hot-search chip given the same input should show the same text at one character over the limit, exactly at the limit, with a limit of zero, and with an empty title. Those cases should pass against the present code as well, which is what makes them useful for this cleanup.

@@ -194,19 +194,7 @@
         ImageView del_view = tagView.findViewById(R.id.iv_del);
 
         del_view.setImageResource(R.drawable.searchhistory_list_icon);
-        String title = tag.getTitle();
-        if (!TextUtils.isEmpty(title))
-        {
-            // A positive limit shorter than the title cuts the title and adds an ellipsis, e.g.
-            // limit 4 turns "abcdefg" into "abcd...". Zero, or a limit at least as long as the
-            // title, leaves it whole.
-            if (mTagViewTextLength > 0 && mTagViewTextLength < title.length())
-            {
-                title = title.substring(0, mTagViewTextLength) + "...";
-            }
-        }
-
-        title_view.setText(title);
+        title_view.setText(shortenTitle(tag.getTitle()));
         // The Tag goes on both the row and the icon, so each click handler can read it from the
         // view it receives.
         tagView.setTag(tag);
@@ -255,13 +243,7 @@
         SearchHotTagView tagView = (SearchHotTagView) inflate(getContext(), R.layout.group_tag_search_hot, null);
         TextView title_view = tagView.findViewById(R.id.tv_title);
         tagView.setTag(tag);
-        String title = tag.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            if (mTagViewTextLength > 0 && mTagViewTextLength < title.length()) {
-                title = title.substring(0, mTagViewTextLength) + "...";
-            }
-        }
-        title_view.setText(title);
+        title_view.setText(shortenTitle(tag.getTitle()));
         if (mTagViewTextColorResId >= 0) {
             title_view.setTextColor(Utilities.getResources().getColor(R.color.F3));
         } else {
@@ -285,6 +267,18 @@
             }
         });
         addView(tagView);
+    }
+
+    /**
+     * Cuts a title longer than a positive mTagViewTextLength and adds an ellipsis, e.g. limit 4
+     * turns "abcdefg" into "abcd...". A limit of zero or less, or one at least as long as the
+     * title, leaves it whole.
+     */
+    private String shortenTitle(String title) {
+        if (!TextUtils.isEmpty(title) && mTagViewTextLength > 0 && mTagViewTextLength < title.length()) {
+            return title.substring(0, mTagViewTextLength) + "...";
+        }
+        return title;
     }
 
     /**
@@ -346,6 +340,24 @@
     }
 
     /**
+     * Gives a share chip its checked or unchecked look. The style is also written into the
+     * view-wide fields, so any tag inflated afterwards by another method reads the color and
+     * background of the last share chip built or toggled.
+     */
+    private void applyShaerStyle(TextView title_view, ImageView image_choose, boolean checked) {
+        if (checked) {
+            mTagViewTextColorResId = Utilities.getResources().getColor(R.color.C5);
+            mTagViewBackgroundResId = R.drawable.tag_shaer;
+        } else {
+            mTagViewTextColorResId = Utilities.getResources().getColor(R.color.C2);
+            mTagViewBackgroundResId = R.drawable.btn_c7_null_r45;
+        }
+        title_view.setTextColor(mTagViewTextColorResId);
+        title_view.setBackgroundResource(mTagViewBackgroundResId);
+        image_choose.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * @Decription 分享标签
      */
     private void inflateShaerTagView(final Tag tag) {
@@ -356,22 +368,7 @@
         title_view.setText(tag.getTitle());
         tagView.setTag(tag);
         // true 表示选中状态  false 表示未选中状态
-        if (tag.isChecked()) {
-            // Writes the chosen style into the view-wide fields. Any tag inflated afterwards by
-            // another method reads the color and background of the last share chip built or
-            // toggled.
-            mTagViewTextColorResId = Utilities.getResources().getColor(R.color.C5);
-            mTagViewBackgroundResId = R.drawable.tag_shaer;
-            title_view.setTextColor(mTagViewTextColorResId);
-            title_view.setBackgroundResource(mTagViewBackgroundResId);
-            image_choose.setVisibility(View.VISIBLE);
-        } else {
-            mTagViewTextColorResId = Utilities.getResources().getColor(R.color.C2);
-            mTagViewBackgroundResId = R.drawable.btn_c7_null_r45;
-            title_view.setTextColor(mTagViewTextColorResId);
-            title_view.setBackgroundResource(mTagViewBackgroundResId);
-            image_choose.setVisibility(View.INVISIBLE);
-        }
+        applyShaerStyle(title_view, image_choose, tag.isChecked());
 
         // A non-zero per-tag color or a positive background overrides the checked or unchecked
         // style chosen above.
@@ -390,30 +387,15 @@
                 // otherwise the tap changes nothing and no callback is made.
                 if (v instanceof TagShaerView) {
                     Tag tag = (Tag) v.getTag();
-                    if (mOnShaerTagClickListener != null) {
-                        if (tag.isChecked()) {
-                            mTagViewTextColorResId = Utilities.getResources().getColor(R.color.C2);
-                            mTagViewBackgroundResId = R.drawable.btn_c7_null_r45;
-                            title_view.setTextColor(mTagViewTextColorResId);
-                            title_view.setBackgroundResource(mTagViewBackgroundResId);
-                            image_choose.setVisibility(View.INVISIBLE);
-                            // Flips the flag through mTags at the stored position. When positions
-                            // match list indexes, as setShaerTags ensures, that entry is the
-                            // clicked Tag itself, and the listener then gets it with its new
-                            // state.
-                            mTags.get(tag.getPosition()).setChecked(!tag.isChecked());
-                            mOnShaerTagClickListener.onShaerTagClick(tag);
-                        } else {
-                            if (mTagIsCheck) {
-                                mTagViewTextColorResId = Utilities.getResources().getColor(R.color.C5);
-                                mTagViewBackgroundResId = R.drawable.tag_shaer;
-                                title_view.setTextColor(mTagViewTextColorResId);
-                                title_view.setBackgroundResource(mTagViewBackgroundResId);
-                                image_choose.setVisibility(View.VISIBLE);
-                                mTags.get(tag.getPosition()).setChecked(!tag.isChecked());
-                                mOnShaerTagClickListener.onShaerTagClick(tag);
-                            }
-                        }
+                    if (mOnShaerTagClickListener != null && (tag.isChecked() || mTagIsCheck)) {
+                        boolean checked = !tag.isChecked();
+                        applyShaerStyle(title_view, image_choose, checked);
+                        // Flips the flag through mTags at the stored position. When positions
+                        // match list indexes, as setShaerTags ensures, that entry is the
+                        // clicked Tag itself, and the listener then gets it with its new
+                        // state.
+                        mTags.get(tag.getPosition()).setChecked(checked);
+                        mOnShaerTagClickListener.onShaerTagClick(tag);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
